When the lecture list loads a further page, it appends whatever the server returns, even lectures that already have a row. If the server's ordering shifts between two page requests, for example because a new lecture appears at the top, the last lectures of one page come back at the start of the next and show up twice. Loading more should only add lectures that are not in the list yet, keeping the server's order. First load and pull-to-refresh should still show exactly what the server returns, and paging itself should carry on as it does today.

The append path is very short today: onAddData hands the fetched lectures straight to lectureAdapter.addData. Nothing at that point compares the new page with what is already on screen. That is harmless only as long as consecutive pages never overlap, and a list fetched page by page cannot promise that. If something is inserted near the top between two requests, everything below it moves down, and the tail of the page already shown becomes the head of the next one.

A duplicate is more than untidy here. findIndexByLectureId returns the first index whose id matches, so any code that looks a lecture up by id reaches the upper copy and never the lower one. A lecture listed twice can therefore end up with two rows that disagree, or leave one copy behind when the other is taken away. Keeping repeated lectures out at the moment of appending is what makes that first-match lookup sufficient for appended rows.

Take a list showing A, B and C, in that order, and suppose the next page comes back as C, D, E because a new lecture has pushed the others down by one. Under the present lines all three go to addData and the list reads A, B, C, C, D, E. With the filter, C is recognised as already listed, only D and E are handed on, and the list reads A, B, C, D, E. If the page is D, E, F instead, with no overlap, all three are still appended in the same order as now.

I want the filtering inside onAddData and not earlier in success. Trimming the response before updateList looks tempting because it is one step sooner, but PageHelper is given that list and probably uses its size to judge whether more pages remain. A full page that shrinks by one lecture could then look like the last page and stop loading too soon. So updateList keeps receiving the complete response, and only the rows passed to the adapter are reduced. A comment at that call is worthwhile, since the two lists now differ on purpose.

For the comparison I could call findIndexByLectureId once per incoming lecture, but that rescans the rows from the top each time, and it cannot notice a lecture repeated within the incoming page itself, because those entries are not in the adapter yet. Collecting the listed ids into a HashSet and adding each incoming id to the same set handles both: add returns false for an id seen in either place. The set serves only for membership, while the result goes into an ArrayList in arrival order, so the server's ordering survives.

When a lecture is repeated I keep the existing row and ignore the incoming copy. Copying the newer state across is conceivable, but a response that was already on its way when a state change reached the row could then put an older state back. Leaving the row alone also means nothing above the user's scroll position moves. Pull-to-refresh still goes through onSetData, which passes the whole response to setData untouched, so that remains the way to get fresh data for every row.

One edge case is a page made up entirely of known lectures, such as B, C for the list above. The filter then yields an empty list, and I still pass it to addData so the append path runs the same way each time; an empty addition should be harmless there, though the adapter's handling is worth a quick check. The opposite shift, where lectures disappear from the server's list and later ones slip onto a page already fetched, is not addressed, because nothing in the next response reveals the gap.

Tests should pin down the overlap case above, a page with no overlap, a page with only known lectures, and a page that contains the same new lecture twice, which should gain a single row. It is also worth asserting that updateList sees the unfiltered response and that a refresh replaces the rows with exactly what arrived. The start intents used from the router, the content screen and the user centre are unaffected, since only the rows appended by loading more differ.

@@ -4,8 +4,9 @@
  * presenter, initViews builds the list with it and registers on the event bus, and loadData
  * requests the first page; each step uses what the previous one set up, so they must run in that
  * order. getData fetches a page and hands the result to PageHelper, which chooses between
- * replacing and appending rows. Bus events keep rows in step with lecture state changes and, for
- * the user's own lists, remove lectures the user quits.
+ * replacing and appending rows; appending leaves out lectures that already have a row. Bus events
+ * keep rows in step with lecture state changes and, for the user's own lists, remove lectures the
+ * user quits.
  */
 package im.mixbox.magnet.ui.lecture;
 
@@ -38,7 +39,10 @@
 import im.mixbox.magnet.view.LoadView;
 import im.mixbox.magnet.view.PromptView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -167,6 +171,8 @@
         new APICallback<List<Lecture>>() {
           @Override
           public void success(@NonNull Call<List<Lecture>> call, @Nullable final List<Lecture> lectures, @NonNull Response<List<Lecture>> response) {
+            // PageHelper gets the whole response, including lectures that onAddData leaves out, so
+            // that its paging rests on what the server sent and not on how many rows are added.
             mPageHelper.updateList(lectures, type, new PageHelper.OnResponseListener() {
               @Override
               public void onSetData() {
@@ -178,7 +184,8 @@
 
               @Override
               public void onAddData() {
-                lectureAdapter.addData(lectures);
+                // Pages can overlap when the server's list shifts between two requests.
+                lectureAdapter.addData(withoutListedLectures(lectures));
               }
             });
           }
@@ -246,6 +253,29 @@
   }
 
   /**
+   * Returns the lectures of a further page that have no row yet, in the order they arrived. A
+   * lecture that occurs more than once in the page itself is kept only the first time.
+   *
+   * For example, with rows A, B, C and a page of C, D, E the result is D, E. The result is empty
+   * when every lecture of the page is already listed.
+   */
+  private List<Lecture> withoutListedLectures(List<Lecture> lectures) {
+    Set<String> seenIds = new HashSet<>();
+    for (Lecture listed : lectureAdapter.getData()) {
+      seenIds.add(listed.id);
+    }
+    List<Lecture> unlisted = new ArrayList<>();
+    for (Lecture lecture : lectures) {
+      // add returns false for an id that is already in the set, whether it came from a row or from
+      // earlier in this page.
+      if (seenIds.add(lecture.id)) {
+        unlisted.add(lecture);
+      }
+    }
+    return unlisted;
+  }
+
+  /**
    * Linear scan of the adapter's rows that returns the first index whose id equals lectureId, or
    * -1 when none matches, including an empty list.
    */
